Binding an ID card row can crash the whole screen when a record's photo is missing or is not valid Base64 text. Separately, if the QR code cannot be generated for a row, a recycled card keeps showing the previous student's QR code, and printing that card puts the wrong code on paper. A bad photo or a failed QR code should leave that image empty.

In onBindViewHolder the photo is handled by passing getPhoto() straight into Base64.decode with DEFAULT flags and then handing the bytes to BitmapFactory.decodeByteArray. The comment above it only covers the case where the bytes decode but are not an image: decodeByteArray returns null and setImageBitmap(null) clears the view. Two earlier failures are not covered. Base64.decode(String, int) calls getBytes on its argument, so a null photo throws NullPointerException. Text that is not valid Base64, such as "not base64!!", makes Base64.decode throw IllegalArgumentException. Either exception escapes onBindViewHolder, and because a RecyclerView binds rows during layout, one bad record takes down the activity instead of showing one card without a picture.

The QR code block has the opposite problem. Its comment says that if encode throws WriterException, img_barcode is not set in this bind. In a RecyclerView that is not harmless. The holder may be a recycled one that last showed another record, so its ImageView still holds that record's QR bitmap. The new card's roll number is shown next to a QR code that points to someone else's scan page. The print button captures final_layout as it stands, so the printed card carries that mismatch.

I fix both at the point of failure instead of adding a general guard around the bind. For the photo, I start from a null bitmap. I decode only when getPhoto() is non-null, and I catch IllegalArgumentException around the decode, printing the stack trace as the QR block already does with its exception. Whatever happens, the code reaches holder.candi_image.setImageBitmap(bitmap). A good photo still shows as before. A null photo, invalid Base64 or undecodable bytes all end with an empty ImageView, which also clears any photo left from the recycled row. For the QR code, the catch clears img_barcode with setImageBitmap(null) after printing the trace, so a failed encode leaves the view empty instead of stale. The successful path is unchanged: same address prefix, same roll number read back from txt_rollno, same 500 by 500 size.

I considered clearing both images at the top of the bind. That would work, but it spreads the reset away from the code that decides what goes in each view. Keeping the reset next to each decode makes the rule clear at each site: either this row's image or nothing. I also do not retry with other Base64 flags. The stored format stays as it is, and a record that does not decode under DEFAULT is treated as having no photo.

A test should bind a row whose photo is null and a row whose photo is "not base64!!", and check that neither call throws and that candi_image has no drawable afterwards. A second test should bind a valid record into a holder and then rebind that holder to a record whose QR encode fails. Content longer than QR capacity does this. The test should check that img_barcode no longer shows the first record's bitmap. Rows with a valid photo and a normal roll number should render exactly as today.

@@ -67,10 +67,20 @@
         // Valid from reuses the training start date; the record is not asked for a separate value.
         holder.txt_validfrom.setText(list.get(position).getTrainingsdate());
         holder.txt_validto.setText(list.get(position).getValiddate());
-        // The photo arrives as Base64 text, decoded with the default flags. If the bytes are not a
-        // decodable image, decodeByteArray returns null and the ImageView is left empty.
-        byte[] imageAsBytes = Base64.decode(list.get(position).getPhoto(), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        // The photo arrives as Base64 text, decoded with the default flags. A missing photo, text
+        // that is not valid Base64 (decode throws IllegalArgumentException) or bytes that are not
+        // a decodable image all leave the ImageView empty, so a recycled row never keeps the
+        // previous card's photo and a bad record does not abort the bind.
+        Bitmap bitmap = null;
+        String photo = list.get(position).getPhoto();
+        if (photo != null) {
+            try {
+                byte[] imageAsBytes = Base64.decode(photo, Base64.DEFAULT);
+                bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         holder.candi_image.setImageBitmap(bitmap);
 
         // QR code pointing to the scan info page for this roll number
@@ -79,13 +89,15 @@
         try {
             // The roll number is read back from the text view set above, so the QR code matches
             // the displayed roll number; if encode throws WriterException, the stack trace is
-            // printed and img_barcode is not set in this bind.
+            // printed and img_barcode is cleared, so a recycled row never shows or prints the
+            // previous card's QR code.
             BitMatrix bitMatrix = multiFormatWriter.encode(rollid, BarcodeFormat.QR_CODE, 500, 500);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmaps = barcodeEncoder.createBitmap(bitMatrix);
             holder.img_barcode.setImageBitmap(bitmaps);
         } catch (WriterException e) {
             e.printStackTrace();
+            holder.img_barcode.setImageBitmap(null);
         }
 
         holder.printpdf.setOnClickListener(new View.OnClickListener() {
